The encrypted-data generator always labels the content it encrypts as plain PKCS #7 data. When the plaintext is itself another structure, such as signed data, the recipient is told the wrong type and must learn the real one some other way.

Let callers state the object identifier of the content being encrypted, in both attached and detached mode, and read back the one in force. Callers who state nothing must get the same encoding as today. Resetting the generator should return the type to plain data, so one message's type does not leak into the next. Describe this in the class documentation.

The place that matters is where getEncoded builds the EncryptedContentInfo. Its first argument is the constant CMSObjectIdentifiers.data, whatever was fed to the cipher. That field exists to tell the recipient what the decrypted bytes are, and the generator gives the caller no say in it. For ordinary bytes the constant is right. For a nested PKCS #7 structure it is a false statement inside an otherwise valid encoding.

I want the type to be state on the generator, held next to unprotectedAttrs and encryptedContentInfo, starting as CMSObjectIdentifiers.data and read at the moment of encoding. Someone who never touches it passes exactly the same constant to the same constructor, so their output stays as it is. The setter takes the identifier as a dotted string, because a caller should not need to build a DERObjectIdentifier just to name a type. The getter returns the DERObjectIdentifier itself, much as getEncryptedContentInfo already hands out the ASN.1 object it holds.

Another route would be an extra parameter on init or on getEncoded. Extending init would multiply the combinations of mode, key and type, although the type has no bearing on how the cipher starts. A parameter on getEncoded would miss anything that encodes through the no-argument form, which probably includes the PEM output. A separate setter reaches every route to the encoding and leaves the existing signatures alone. Guessing the type from the plaintext is not attractive either: arbitrary bytes can happen to look like a structure, and only the caller knows what was meant.

Take a caller who encrypts a signed-data structure in attached mode and wants it labelled 1.2.840.113549.1.7.2. Under the present lines the content type written is the standard data identifier, 1.2.840.113549.1.7.1, and nothing the caller does through this constructor call changes that. With the new state set to the string ending in 7.2, that identifier goes into the EncryptedContentInfo, while algId and the octet string made from contents are passed just as before. A second caller who encrypts a text file and sets nothing gets 1.2.840.113549.1.7.1 both before and after.

Detached mode deserves the same treatment. There the third argument is null, but the content type is still passed, so the label is present even when the ciphertext travels separately. It is arguably more useful in that case, since the encoding is then mostly a description of bytes held elsewhere. The comment above the constructor call says only the algorithm and IV are encoded in that mode, which overlooks the type; I will correct it, because the type is now something a caller chooses.

Reset needs a decision. The comment there says the algorithm and the unprotected attributes are kept, while type goes back to ATTACHED and contents is cleared. The content type describes one message, so it belongs with the second group, and I will return it to data. Keeping it would mean a generator reused for a plain file after a signed structure silently mislabels the file, which is the very fault I am removing. The cost is that a caller reusing the generator must state the type again after reset, and the setter's documentation should say so.

Timing is simple. The type is consulted only when the encoding is built, so it may be set before or after the content has been encrypted, and the ciphertext does not depend on it. An EncryptedContentInfo obtained earlier keeps its old type even after getEncoded runs again, since each run builds a new one. A malformed identifier is left to the DERObjectIdentifier constructor, which probably rejects it with an unchecked exception; since the assignment follows construction, the previous type would then remain in force.

A test should pin four things: the untouched generator still writes the data identifier; a chosen identifier appears in attached and in detached encodings; the getter returns what was set; and after reset the next message is labelled data again. One point still has to be checked, namely how the reading side of this package treats a type other than data. If it insists on data, such messages would need another reader, but the default output is unaffected either way.

@@ -51,6 +51,12 @@
  *     ed.init(SGEncryptedDataGenerator.DETACHED, key);
  * 
  *     byte [] detachedData = ed.doFinal(content);
+ * 
+ * &lt;Content type&gt;
+ *     //the content is labelled as data unless another type is stated,
+ *     //for example when a SignedData structure is encrypted
+ *     ed.setContentType("1.2.840.113549.1.7.2");
+ *     byte [] encoded = ed.getEncoded();
  * </pre>
  */
 public class SGEncryptedDataGenerator
@@ -72,6 +78,11 @@
     public EncryptedContentInfo encryptedContentInfo;
     public DEREncodableVector unprotectedAttrs = new DEREncodableVector();
 
+    /**
+     * Type of the content being encrypted, as written in EncryptedContentInfo.
+     */
+    public DERObjectIdentifier contentType = CMSObjectIdentifiers.data;
+
     public SGEncryptedDataGenerator() {
         cipher = new SGBlockCipher();
         // The algorithm name is taken from the cipher's default.
@@ -93,6 +104,8 @@
      */
     public void reset() {
         // Algorithm and unprotectedAttrs are kept, so attributes added earlier survive a reset.
+        // The content type describes a single message, so it goes back to data.
+        contentType = CMSObjectIdentifiers.data;
         type = ATTACHED;
         contents.reset();
         cipher.reset();
@@ -242,10 +255,10 @@
             throw new SGPkcs7Exception("sg.pkcs7.encodeingFail", objs, e);
         }
 
-        // Detached mode leaves the encrypted content out, so only the algorithm and IV are
-        // encoded.
+        // Detached mode leaves the encrypted content out, so only the content type, the algorithm
+        // and the IV are encoded.
         encryptedContentInfo = new EncryptedContentInfo(
-                CMSObjectIdentifiers.data,
+                contentType,
                 algId,
                 (type == ATTACHED ? new DEROctetString(
                         contents.toByteArray()) : null));
@@ -318,4 +331,24 @@
     public EncryptedContentInfo getEncryptedContentInfo() {
         return this.encryptedContentInfo;
     }
+
+    /**
+     * Sets the type of the content being encrypted. It is data by default, and
+     * {@link #reset()} returns it to data. It is read when {@link #getEncoded()}
+     * is called and has no effect on the encryption itself.
+     *
+     * @param oid object identifier of the content, in dotted form
+     */
+    public void setContentType(String oid) {
+        this.contentType = new DERObjectIdentifier(oid);
+    }
+
+    /**
+     * Returns the type that the next encoding gives to the encrypted content.
+     *
+     * @return object identifier of the content
+     */
+    public DERObjectIdentifier getContentType() {
+        return contentType;
+    }
 }
